Each byte of the cipher text is stored as three decimal digits, but neither direction holds to that. Decrypting accepts cells no byte can produce: "300" is quietly read as 44 and "-01" as 255, so damaged text turns into wrong bytes with no error. Encrypting writes the digits of the machine's default locale, so the same input can give different text on different machines.

Decrypting should reject any cell that is not three digits from 000 to 255, with the existing invalid-text error. Encrypting should always write ASCII digits. Text already saved with other locale digits must still decrypt.

The text form has a simple contract: one byte is one cell of three decimal digits. The writing side masks each byte with 0xff and pads to three places, so the only values it can emit are 000 to 255. The reading side is looser than that. It cuts three characters out of the string, hands them to Integer.valueOf, and keeps the low 8 bits of whatever comes back. Only a NumberFormatException is turned into a CryptoException.

That leaves two kinds of bad cell that pass. The first is a number that is too large: "300" parses to 300, and 300 & 0xff is 44, so the block goes to the cipher with a byte nobody wrote. In the same way "256" becomes 0. The second is a sign, because Integer.valueOf accepts a leading plus or minus: "-01" parses to -1 and masks to 255, and "+07" gives 7. A damaged cell like these should be reported exactly as "1x2" already is, since the decrypted block would be garbage and the caller would have no hint why.

The writing side has a quieter fault. String.format without a locale uses the default one, and for %d Java replaces the digits, including the zero padding, with that locale's own. With a default such as ar-EG on a recent Java, byte 7 comes out as three Arabic-Indic digits and not as "007". The reader happens to cope, because Integer.valueOf understands digits of any script, but the text is no longer the same across machines. If it is later stored in a single-byte charset those digits are probably lost altogether. Passing Locale.ROOT fixes the output, and where the default locale already uses ASCII digits the result is what it is today.

For the reader I could keep Integer.valueOf and add a range check on the result. That catches 300 and -1 but still lets "+07" and "-00" through, because the sign is gone once the number is parsed. I would then need a character check as well, at which point the parse call does very little. A small parseCell that walks the three characters with Character.digit, builds the value and compares it with 255 covers every case in one place, and the decrypt loop shrinks to a single call per cell. There is no NumberFormatException left to catch.

I choose Character.digit over a plain comparison with '0' and '9' on purpose. Text written earlier under a locale with other digits decrypts today, and a strict ASCII test would make it unreadable. Character.digit with radix 10 returns the numeric value for those characters and -1 for signs, letters and spaces, which is precisely the line I want. So the writer becomes strict about ASCII while the reader stays tolerant of script, and only of script.

Under the new lines, a block whose first cell is "300" raises CryptoException with the text "Nieprawidłowy ciąg do zdekodowania" before that block is decrypted, where today it proceeds with 44. A first cell of "-01" fails on its first character with the same message. A cell of "255" still gives the byte -1, and "007" still gives 7. I reuse the existing message for both failures, since to the caller it is the same condition: the string cannot be decoded.

As for callers, CipherUtil passes strings to decrypt and byte arrays to encrypt, and RecordFile decrypts a string it builds from raw bytes to make a ConfigEntry. Signatures and the declared exception stay as they are, so all of that compiles unchanged. Anything produced by encrypt remains within 000 to 255 and is accepted. The visible difference is that corrupt content which used to slip through now surfaces as a CryptoException, which those callers probably handle already because other malformed text raises it. The comment that describes 300 yielding 44 has to go, as it would no longer be true.

Tests should pin the boundary and the tolerance separately. Of two 24-character inputs, one starting with "255" should decrypt and one starting with "256" should throw; "-01" and "+07" as a first cell should throw too. Another test should set the default locale to one with non-ASCII digits, check that encrypt returns only characters from '0' to '9', and restore the locale afterwards. Finally, taking a valid encrypted string, replacing its digits with Arabic-Indic ones and decrypting both should give equal arrays, which guards the text that may already be saved.

@@ -6,6 +6,8 @@
 package app.crypto;
 
 import app.util.TextUtils;
+
+import java.util.Locale;
 
 final class StringCipher {
 
@@ -55,13 +57,7 @@
         // There are 24 characters per block, so 48 characters give two blocks and 16 bytes.
         for (int blockNr = 0; blockNr < data.length() / 8 / 3; ++blockNr) {
             for (int i = 0; i < 8; ++i) {
-                try {
-                    int idx = (blockNr * 8 + i) * 3;
-                    // Values above 255 keep only their low 8 bits, so "300" yields 44.
-                    inbuff[i] = (byte) (Integer.valueOf(data.substring(idx, idx + 3)) & 0xff);
-                } catch(NumberFormatException e) {
-                    throw new CryptoException("Nieprawidłowy ciąg do zdekodowania");
-                }
+                inbuff[i] = parseCell(data, (blockNr * 8 + i) * 3);
             }
             des.decryptBlock(inbuff, null);
             for (int i = 0; i < 8; ++i) {
@@ -70,6 +66,23 @@
             }
         }
         return rslt;
+    }
+
+    private static byte parseCell(String data, int idx) throws CryptoException {
+        // A cell is exactly three digits worth 0 to 255: "007" gives 7, while "300", "-01" and
+        // "+07" are rejected.
+        int value = 0;
+        for (int i = idx; i < idx + 3; ++i) {
+            // Digits of any script are read, because saved text may carry the digits of the
+            // locale it was written under.
+            int digit = Character.digit(data.charAt(i), 10);
+            if (digit < 0)
+                throw new CryptoException("Nieprawidłowy ciąg do zdekodowania");
+            value = value * 10 + digit;
+        }
+        if (value > 255)
+            throw new CryptoException("Nieprawidłowy ciąg do zdekodowania");
+        return (byte) value;
     }
 
     String encrypt(byte[] src, boolean noenc) throws CryptoException {
@@ -100,7 +113,8 @@
             des.encryptBlock(inbuff, null);
             for (int i = 0; i < 8; ++i) {
                 // Bytes print unsigned and zero-padded, so -1 becomes "255" and 7 becomes "007".
-                tmp = String.format("%03d", inbuff[i] & 0xff);
+                // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+                tmp = String.format(Locale.ROOT, "%03d", inbuff[i] & 0xff);
                 rslt += tmp;
             }
         }
